The driver service reports whether a Bluetooth connection attempt is still in progress, but only as a snapshot. A caller that has just started a connection and wants to send a command must write its own sleep-and-check loop. Each caller then picks its own interval and timeout. The service should offer a bounded, interruptible way to wait for a pending connection attempt to finish and report whether Bluetooth ended up connected.

The interface exposes `isBluetoothConnectionInProgress()` and `isBluetoothConnected()` as two independent boolean queries. The documentation on `isBluetoothConnected()` says the send methods of the implementations throw before contacting the driver when it is false, and `sendReadCommand` throws a RuntimeException instead of returning a failed response. A caller that sends a command right after starting a connection therefore risks an exception unless it first waits for the attempt to settle. Today the only way to do that is for each caller to poll the two flags itself. The service manager already reads these flags one by one, which suggests that pattern is spreading.

I want the waiting behaviour to live next to the flags it depends on. A default method on the interface can do that without touching any implementation. It needs nothing but the two existing abstract queries, so `AbstractDriverService` and its subclasses keep compiling as they are. Making the method abstract would break every implementation, which is why I rule it out. I also considered a callback-based notification from the implementations, but that would need changes inside each driver's connection handling. Polling with a short fixed interval is enough for a connection that takes seconds to establish. I expose the interval as an interface constant so callers and tests can reason about granularity.

For the timing I measure elapsed time from a start timestamp instead of computing an absolute deadline. That way a caller passing `Long.MAX_VALUE` does not overflow into an immediate return. A timeout of zero or less performs no sleep at all and simply reports the current connection state. Each sleep is capped by the remaining time, so the method never overshoots the timeout by a whole interval. `Thread.sleep` propagates `InterruptedException`, which fits the interface, since every send method already declares it. The method returns `isBluetoothConnected()` after the loop in every case. If the attempt finished but failed, the caller sees false. If the timeout expires with the attempt still pending, the caller also sees false, unless the implementation already marks itself connected while still in progress.

Two examples show the behaviour. Suppose a connection is in progress for about 250 ms and then succeeds, and the caller waits with a timeout of 1000. The loop sleeps 100 ms three times, finds the attempt finished, and returns true. Today the caller has no such call and would hit the throwing send path if it went ahead immediately. Now suppose the timeout is 0 and the connection is still in progress. The loop breaks at once and returns the current value of `isBluetoothConnected()`, without blocking.

Nothing else in the interface changes, and no existing method's contract moves. A test should pin down several cases with a stub service whose in-progress flag clears after a known number of checks: the immediate return for a non-positive timeout, the return after the flag clears, the false result when the timeout elapses first, and the `InterruptedException` when the waiting thread is interrupted.

@@ -15,6 +15,12 @@
  * IDriverService defines the behavior of the driver service. It gives the connection mechanism, and the sendCommand one.
  */
 public interface IDriverService {
+
+    /**
+     * Interval, in milliseconds, between two checks of the connection state while waiting for a
+     * Bluetooth connection attempt to finish.
+     */
+    long BLUETOOTH_CONNECTION_POLL_INTERVAL_MS = 100L;
 
     /**
      * Identifies the current driver connection; implementations put it into every command they
@@ -136,6 +142,26 @@
     boolean isBluetoothConnectionInProgress();
 
     /**
+     * Waits until the Bluetooth connection attempt in progress ends, or until the given timeout
+     * elapses, checking every {@link #BLUETOOTH_CONNECTION_POLL_INTERVAL_MS} milliseconds.
+     *
+     * @param timeoutMillis the maximum time to wait, in milliseconds; zero or less does not wait
+     * @return true if Bluetooth is connected when the wait ends
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    default boolean awaitBluetoothConnection(long timeoutMillis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        while (isBluetoothConnectionInProgress()) {
+            long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+            if (remaining <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(remaining, BLUETOOTH_CONNECTION_POLL_INTERVAL_MS));
+        }
+        return isBluetoothConnected();
+    }
+
+    /**
      * Implementations build each response's success flag as the negation of this value.
      */
     boolean isLastCommandInError();
